When a saved bookmark string is malformed, the bookmark helpers quietly return 0 or an empty string. The only trace is a bare parse-exception message, which does not say which bookmark or which field failed. A missing chapter or name leaves no trace at all. The same is true when a bible name containing ';' is written and later read back cut short, and when a book name has no English or Spanish counterpart. Every such fallback should leave a log line that names the offending input and what was wrong. Return values and the stored format must stay exactly as they are.

The helpers read a bookmark of the form "bookId;chapterId;bibleName". Each one splits the string on ';' and reads a single position, and each one falls back instead of failing. getBookMarkId and getChapterMarkId return 0, and getBookName returns "". The file's own header says the consequence: callers cannot tell a malformed bookmark from a real zero. From the callers' side that is deliberate. The presenter reads all three fields, rebuilds the string with getBookmark and stores it again, and the fragment and adapter read the ids straight into their state. None of them checks for a failure, and none of them should have to. But the log is then the only place left where a bad bookmark could show up, and today it mostly does not.

Look at the current logging. The two number getters catch NumberFormatException and call LogUtils.LOGE(TAG, e.getMessage()). For "x;3;KJV" that logs only the exception text, something like For input string: "x". It gives neither the bookmark nor the field. For ";3;KJV" the message mentions an empty string and nothing else, so even the field has to be guessed. Worse, the branches where a field is simply absent log nothing. getChapterMarkId on "12" fails its length check and returns 0 silently. getBookName on "12;3" returns "" silently.

Some of the silent cases are less obvious than a short string, and they come from how String.split treats empty fields. split drops trailing empty strings. So "12;" splits into a single element, and the chapter is silently missing. ";;" splits into no elements at all, so the length > 0 guard in getBookMarkId, which the comment treats as always true, really can fail. That path also returns 0 with no trace. A diagnostic that only adds context to the exception would miss all of these cases.

The third weakness is truncation. getBookmark joins its arguments without escaping. A bible name with a ';' in it becomes extra fields, and getBookName returns only the part before the first ';'. The comment even gives the example: getBookmark(1, 2, "a;b") reads back as "a". Nothing is logged when such a string is built or when it is read back. A null name is also worth flagging, because string concatenation turns it into the literal text "null". That text is then stored and read back as a bible name.

Finally, there are the two map lookups. getMapValueByKey returns null for any name not in the map, and the lookup is case-sensitive. getMapKeyByValue returns "" when no Spanish title matches. The presenter uses both to switch a book name between languages. A miss there shows up downstream as a blank or null name with no indication of which input failed to translate.

My plan is to keep every return value and every branch outcome as it is and only add reporting. I considered making the getters throw, or return a sentinel such as -1. That would break the contract the callers rely on, and it would change what they get today. It would also give them a problem they have no means to handle. Escaping ';' in getBookmark would fix the truncation, but it changes the stored format that saved settings already hold. So that is out too. Logging is the change that fits.

For the three getters I add a small private helper, logMalformedBookmark(bookmark, field, reason). It writes one LOGE line with the whole bookmark, the expected layout and a short reason. Putting it in one place keeps the wording the same across the getters and keeps each call site to a single line. I call LogUtils.LOGE exactly as the file already does, with TAG and a string, and no other log level. I am not sure any other level exists, and an unreadable fallback is arguably an error anyway.

In getBookMarkId, the catch now reports "book id" with "is not a number: " plus the exception message, so the original detail is kept. A new else branch on the length check reports "book id" "is missing", which covers the ";;" case. getChapterMarkId gets the same pair for "chapter id". In getBookName, a bookmark with fewer than three fields logs "bible name" "is missing" before returning "". A bookmark with more than three fields logs that the name spans length - 2 fields and is cut to the third field, then returns that third field as before.

An empty or null bookmark stays silent in all three getters. The early TextUtils.isEmpty return comes before any of the new code. That is intentional: a fresh install probably has no bookmark yet, and logging an error on every start for that would bury the real problems.

In getBookmark I log before the join. A null name gets a line saying it is stored as "null". A name containing ';' gets a line that gives the book, the chapter, the name and what it will read back as. I compute that readback with substring up to indexOf(';') rather than split(";")[0]. For the name ";" alone, split would return an empty array and throw ArrayIndexOutOfBoundsException, which would turn a diagnostic into a crash. The prefix also matches getBookName in every case I can construct. "a;b" gives "a". ";b" gives "", since "1;2;;b" has an empty third field. "a;" gives "a", since "1;2;a;" loses its trailing empty field. ";" gives "", which getBookName also returns, through its missing-field branch. The returned string is built by the same expression as before.

Take "x;3;KJV" through getBookMarkId. Today it returns 0 and logs only the parse message. Afterwards it still returns 0, and the log reads roughly: Malformed bookmark "x;3;KJV" (expected "bookId;chapterId;bibleName"): book id is not a number: For input string: "x". Now take "1;2;a;b" through getBookName. Today it returns "a" silently. Afterwards it returns "a" and logs that the bible name spans 2 fields and is cut to "a". The presenter reads the same three fields from one bookmark, so a single bad bookmark can now produce up to three lines, one per field. That is acceptable, because each line names a different failure.

For the map lookups, getMapValueByKey now stores the result in a local and logs when it is null. The message notes that the lookup is case-sensitive, since a wrong case is the likeliest cause of a miss on an English name. HashMap accepts a null key, so get(null) still returns null, and the log simply shows "null". getMapKeyByValue logs the unmatched value just before returning "". A null argument still throws NullPointerException from equalsIgnoreCase inside the loop, as its Javadoc says. I leave that alone because it is outside the task. The Javadoc gains a mention of the log, and the method comment on getMapValueByKey says the same. The header and the getter comments are updated too, so that none of them still implies the fallbacks are silent. One edge remains: getBookmark(1, 2, "") builds "1;2;", and getBookName on that now logs a missing name. Callers probably always pass a real name, so I treat an empty name as worth reporting.

Tests should pin down that the return values are unchanged. "", "12", "12;", ";;", "x;3;KJV", "12;y;KJV" and "1;2;a;b" should give the same ids and names as now. getBookmark(1, 2, ";") should return "1;2;;" without throwing. getBookmark(1, 2, null) should still return "1;2;null". getMapValueByKey("genesis") should return null, and getMapKeyByValue("nada") should return "". If LogUtils can be captured in a JVM test, a further check would assert one error line for "12" in getChapterMarkId and none for an empty bookmark.

@@ -3,7 +3,9 @@
  * names between English and Spanish through a fixed map. Each getter splits the bookmark on ';'
  * and reads one position. It falls back to 0 or an empty string when the string is empty, the
  * position is missing or the number does not parse, so callers cannot tell a malformed bookmark
- * from a real zero. getBookmark builds the string these getters read.
+ * from a real zero. Every fallback except an empty bookmark is therefore logged with the whole
+ * bookmark and the field at fault, so the log shows what the return value hides. getBookmark
+ * builds the string these getters read and logs names that will not read back intact.
  */
 package app.brilevia.utils;
 
@@ -23,14 +25,17 @@
         }
         String[] bookmarkParams = bookmark.split(";");
         // split never returns null, and a string without ';' gives one element, so "12" yields
-        // book 12.
+        // book 12. A bookmark made only of separators, such as ";;", splits into no elements.
         if (bookmarkParams != null && bookmarkParams.length > 0) {
             try {
-                // A parse failure is logged and falls through to 0, so "x;3;KJV" gives 0.
+                // A parse failure is logged with the bookmark and falls through to 0, so "x;3;KJV"
+                // gives 0.
                 return Integer.valueOf(bookmarkParams[0]);
             } catch (NumberFormatException e) {
-                LogUtils.LOGE(TAG, e.getMessage());
-            }
+                logMalformedBookmark(bookmark, "book id", "is not a number: " + e.getMessage());
+            }
+        } else {
+            logMalformedBookmark(bookmark, "book id", "is missing");
         }
         return 0;
     }
@@ -40,13 +45,16 @@
             return 0;
         }
         String[] bookmarkParams = bookmark.split(";");
-        // At least two fields are needed: "12" yields chapter 0 and "12;3" yields 3.
+        // At least two fields are needed: "12" yields chapter 0 and "12;3" yields 3. A missing field
+        // is logged, and so is "12;", because split drops the empty trailing field.
         if (bookmarkParams != null && bookmarkParams.length > 1) {
             try {
                 return Integer.valueOf(bookmarkParams[1]);
             } catch (NumberFormatException e) {
-                LogUtils.LOGE(TAG, e.getMessage());
-            }
+                logMalformedBookmark(bookmark, "chapter id", "is not a number: " + e.getMessage());
+            }
+        } else {
+            logMalformedBookmark(bookmark, "chapter id", "is missing");
         }
         return 0;
     }
@@ -57,16 +65,30 @@
         }
         String[] bookmarkParams = bookmark.split(";");
         // Only the third field is returned, so a name containing ';' is cut off: getBookmark(1, 2,
-        // "a;b") reads back as "a".
+        // "a;b") reads back as "a". Such a truncation is logged, as is a missing name.
         if (bookmarkParams != null && bookmarkParams.length > 2) {
+            if (bookmarkParams.length > 3) {
+                logMalformedBookmark(bookmark, "bible name", "spans " + (bookmarkParams.length - 2)
+                        + " fields and is cut to \"" + bookmarkParams[2] + "\"");
+            }
             return bookmarkParams[2];
         }
+        logMalformedBookmark(bookmark, "bible name", "is missing");
         return "";
     }
 
     public static String getBookmark(int bookId, int chapterId, String bookName) {
         // Values are joined without escaping, which is why a name containing ';' becomes extra
-        // fields when read back.
+        // fields when read back. Such a name, or a null one that is written as "null", is logged
+        // here so the bad bookmark can be traced to where it was built.
+        if (bookName == null) {
+            LogUtils.LOGE(TAG, "Building bookmark for book " + bookId + ", chapter " + chapterId
+                    + " with a null bible name; it is stored as \"null\"");
+        } else if (bookName.contains(";")) {
+            LogUtils.LOGE(TAG, "Building bookmark for book " + bookId + ", chapter " + chapterId
+                    + " with bible name \"" + bookName + "\" containing ';'; it will read back as \""
+                    + bookName.substring(0, bookName.indexOf(';')) + "\"");
+        }
         return bookId + ";" + chapterId + ";" + bookName;
     }
 
@@ -145,14 +167,19 @@
     }};
 
     public static String getMapValueByKey(String key) {
-        // Lookup is case-sensitive and returns null for names that are not in the map.
-        return BIBLE_VERSION_SPAIN_MAPPER.get(key);
+        // Lookup is case-sensitive and returns null for names that are not in the map; such a miss
+        // is logged with the name that was asked for.
+        String value = BIBLE_VERSION_SPAIN_MAPPER.get(key);
+        if (value == null) {
+            LogUtils.LOGE(TAG, "No Spanish name for book \"" + key + "\"; lookup is case-sensitive");
+        }
+        return value;
     }
 
     /**
      * A linear scan matching the Spanish name regardless of case, so "génesis" returns "Genesis".
-     * It returns "" rather than null when nothing matches, and a null argument throws
-     * NullPointerException.
+     * It returns "" rather than null when nothing matches and logs the unmatched value, and a null
+     * argument throws NullPointerException.
      */
     public static String getMapKeyByValue(String value) {
         for (Map.Entry<String, String> entry : BIBLE_VERSION_SPAIN_MAPPER.entrySet()) {
@@ -160,6 +187,17 @@
                 return entry.getKey();
             }
         }
+        LogUtils.LOGE(TAG, "No English name for book \"" + value + "\"");
         return "";
     }
+
+    /**
+     * Reports a bookmark that cannot supply the requested field. The getters still fall back to 0
+     * or an empty string, so this log line is the only place where a malformed bookmark can be
+     * told apart from a real zero.
+     */
+    private static void logMalformedBookmark(String bookmark, String field, String reason) {
+        LogUtils.LOGE(TAG, "Malformed bookmark \"" + bookmark
+                + "\" (expected \"bookId;chapterId;bibleName\"): " + field + " " + reason);
+    }
 }
